Asking getLocalFile for the file of an object it does not support quietly returns the storage directory itself, so the mistake surfaces later, far from its cause. Such a call should fail at once and say what kind of object was passed. Null must keep working as it does today.

getLocalFile builds a key only for the kinds of object it recognises. If attach is anything else, key stays null, and the final expression turns that into an empty child name, so the caller gets a File that points at the directory. Nothing marks this as a failure. A String passed with cache set comes back as the cache directory, which exists and looks like a perfectly good File. The saver for passport values gets both its old and its new file from this method, and the photo viewer decodes the path it returns, so a directory in place of a file can mislead either of them.

The cause is that one fallback covers two different situations: nothing was passed, or something was passed that has no key. The second is a programming mistake, and I want it to raise an IllegalArgumentException carrying the class name of the object. Returning null instead would only move the confusion, since the viewer calls getPath() on the result directly and would fail with a message that says nothing about the argument. Logging and carrying on would still hand out the directory.

I keep null as it is. Callers probably pass a location they may not have, and decoding a directory simply yields no bitmap, so throwing there could break a screen that copes today. A passport entry that holds no file counts as null too, and the method comment should say so, along with the new exception. Giving the null case its own branch makes clear that it is the only way left to reach the directory. ConnectionCounter passes its location straight through, so which kinds reach it still has to be checked.

With the new lines, the String from before throws, and the message names java.lang.String. A UserModel with volumeId 5 and localId 7 and no ext gives 5_7.jpg both before and after. A test should pin down those two cases, the same UserModel with an explicit ext, and null still giving the directory for both values of cache.

@@ -36,7 +36,10 @@
     /**
      * A file is kept under its key (a passport file's a + "_" + a_2, a stored photo's volume and
      * number), in the cache directory when cache is set and in the app's files otherwise; ext,
-     * when given, replaces the default "jpg".
+     * when given, replaces the default "jpg". A null attach, or a passport entry that holds no
+     * file, names nothing and gives the directory itself.
+     *
+     * @throws IllegalArgumentException if attach is of a kind that is not kept under a key
      */
     public File getLocalFile(Object attach, String ext, boolean cache) {
         if (attach instanceof SecureValueEntry) {
@@ -50,8 +53,15 @@
         } else if (attach instanceof UserModel) {
             UserModel location = (UserModel) attach;
             key = location.volumeId + "_" + location.localId;
+        } else if (attach != null) {
+            throw new IllegalArgumentException("Cannot locate a file for " + attach.getClass().getName()
+                    + ": expected a secure file or a stored photo");
         }
-        return new File(dir, key == null ? "" : key + "." + (ext != null ? ext : "jpg"));
+        if (key == null) {
+            // Only a missing attach gets here; callers may ask without having a file.
+            return new File(dir, "");
+        }
+        return new File(dir, key + "." + (ext != null ? ext : "jpg"));
     }
 
     /** The name a video size of an animated photo is stored under on the device. */
